When a track is appended to an existing file, addRun never continues the existing table's last entry. The first new value always opens a fresh entry, even when it equals the value of the entry just before it. So an existing (2, 0) followed by three new zero offsets gives (2, 0), (3, 0) instead of (5, 0). The appended table then differs from the one a single uninterrupted write would give, and it grows by one redundant entry at each append. A run should carry on across the boundary between the existing entries and the new ones.

The table keeps its entries as an ordered list of blocks. File blocks, inserted through insertBlock, only hold an offset and length into the context's temporary file. Memory blocks are created by addItem and carry the new entries. addRun builds (count, value) entries on top of that. If there is a new entry and its second 4-byte value equals the incoming value, it raises that entry's count in place. Otherwise it calls addItem(1, value). The guard is itemCount > 0, and itemCount counts only entries made by addItem. So the very first value after an existing file always goes to addItem, whatever the existing file ended with.

The comment inside addRun states this outright: three new zero offsets after an existing (2, 0) become a separate (3, 0). Two adjacent entries with the same value are not illegal, but they are not what a continuous write produces. They also accumulate, one per append session, on tables that exist to compress runs. The tables built with addRun are composition offsets and probably time-to-sample. These are exactly the ones where a run very often spans an append, for example constant frame durations or zero offsets. The table should look the same whether it was written in one go or in several.

The reason the code stops at the boundary is clear: the previous entry lives in the temporary file, not in memory. getLastItemValue reads last.data, which is null for a file block, so it cannot simply be asked. To continue a run I need the last entry of the last file block. I also need somewhere to put its raised count.

I do not want to write the raised count back into the temporary file. Those bytes are a copy of the existing table, and other data in that file probably sits next to them. Instead the file block gets a small in-memory copy of its last entry, a lastItem byte array. It is read from the temporary file the first time it is needed and then kept. addRun raises the count in that copy. getBlock already reads a file block's bytes into a fresh buffer. After readFully it now lays lastItem over the final itemSize bytes when the array is set. An unmodified copy equals the file's bytes, so laying it over changes nothing until a run has actually continued. This keeps getBlock's contract of returning the block's bytes in order, and only the one entry that changed is held in memory.

Reading that entry happens in a new private helper. It returns null when the list is empty, when the last block is a memory block, or when the block is shorter than one entry. Otherwise it seeks to offset + length - itemSize and reads itemSize bytes. The check on the last block matters: the entry that new values would continue is the one directly before them, which is the last entry of the last block as long as no new entry exists. When itemCount is 0 the last block cannot be a memory block, because only addItem creates those and it always raises itemCount.

Two things about the temporary file need care. getBlock seeks before every read, so the table does not depend on any file position. But while entries are still being appended, other code is probably writing to the temporary file at its current position. Moving that position behind its back could misplace the next write. So the helper notes getFilePointer before it seeks and seeks back to it in a finally block. It also treats a temporary file that is not open yet as "no previous entry known" and returns null, in which case addRun simply starts a new entry as it does today.

The second issue is the IOException. getBlock may throw it, but addRun is called from the tables' own add methods, which probably do not declare it. Making addRun throw would break them. The helper therefore catches the exception and returns null, so the value opens a separate entry: the present behaviour, still a valid table. The underlying problem is not hidden, because getBlock reads the same block later and meets the same error where callers do expect an IOException.

addRun itself becomes a two-way test. With new entries, the old path stays exactly as it is: compare getLastItemValue(1), raise getLastItemValue(0) + 1 in place, and return. Without new entries, it asks the helper for the existing last entry. If bytes 4 to 8 equal the value, it writes bytes 0 to 4 back raised by one, using BufferUtils just as the in-memory path does, and returns. In every other case it falls through to addItem(1, value). The comparison uses byteArrayToLong with the same offset and width as getLastItemValue, so a value matches an existing entry exactly when it would have matched the same bytes as a new entry.

itemCount deliberately stays untouched when a run continues a file entry. No entry is added, and callers probably compute the table's entry count as the existing count plus getItemCount(). Keeping itemCount at 0 also means the next addRun again takes the file path and finds the cached lastItem. It does not read the file a second time.

Consider an existing composition-offset table that ends with (2, 0), followed by new offsets 0, 0, 0, 500. Today the first 0 gives the new entry (1, 0), the next two make it (3, 0), and 500 gives (1, 500). The table ends (2, 0), (3, 0), (1, 500), with itemCount 2. With the change, the first 0 finds (2, 0) in the file block and raises it to (3, 0). The next two raise it to (5, 0), with itemCount still 0, and 500 does not match, so addItem gives (1, 500). The table ends (5, 0), (1, 500) with itemCount 1, and getBlock returns the file block with its last eight bytes replaced by (5, 0).

A second case: the existing table ends with (7, 1001) and the first new value is 2002. The helper reads (7, 1001), the values differ, and addItem(1, 2002) runs as before. The only difference is that lastItem now holds an unchanged copy, which getBlock lays over identical bytes.

STSC and STSZ are unaffected. They use addItem and getLastItemValue directly and check getItemCount() first, and neither of those changes. The in-memory path of getLastItemValue and its comment remain true. The comments that become false must be mended. The one in addRun claiming a separate (3, 0) goes, as does the file header's description of addRun. The notes on itemCount and getItemCount should say that a run continuing the existing file's last entry adds no new entry.

One ordering assumption remains: file blocks are inserted when the existing file is read, before any value is added. If a file block were inserted after a run had already continued the previous last block, that count would belong to the wrong place. The class documentation already says the existing file's blocks come first, so I rely on it rather than guard against it.

A test should build a table with one inserted file block whose last entry is (2, 0), add three zero offsets, and check two things. getItemCount must stay 0, and getBlock must end with count 5 and value 0. A further value must then start a new memory block entry (1, value). Another test should check that after these calls the temporary file's pointer sits where it was before the first addRun. A third should check that a non-matching first value behaves exactly as today.

@@ -3,7 +3,7 @@
  * and point into the context's temporary file; memory blocks of 4096 entries are appended by
  * addItem. getBlock hands the blocks back in order, reading file blocks from the temporary file,
  * so existing entries need not sit in memory. addRun builds (count, value) entries on top of
- * addItem.
+ * addItem, and a run that carries on the existing file's last entry adds to that entry's count.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -28,6 +28,11 @@
 		final byte[] data;		// null for a block of the temporary file
 		final long offset;
 		int length;
+		/**
+		 * For a block of the temporary file: its last entry once addRun has read it, with any
+		 * count that new values have added to it. getBlock lays it over the bytes it reads.
+		 */
+		byte[] lastItem;
 
 		Block(byte[] data, long offset, int length)
 		{
@@ -41,7 +46,8 @@
 	private final int itemSize;
 	private final List<Block> blocks = new ArrayList<Block>();
 	/**
-	 * Counts only entries added through addItem, never those in file blocks.
+	 * Counts only entries added through addItem, never those in file blocks; a run that continues
+	 * the last entry of a file block adds none.
 	 */
 	private int itemCount = 0;
 	private int appendCount = 0;
@@ -70,6 +76,10 @@
 		RandomAccessFile tmpFile = track.getContext().getTmpFile();
 		tmpFile.seek(block.offset);
 		tmpFile.readFully(buf);
+		// A run of new values may have continued the last entry; its raised count lives here, not
+		// in the temporary file.
+		if (block.lastItem != null)
+			System.arraycopy(block.lastItem, 0, buf, buf.length - itemSize, itemSize);
 		return buf;
 	}
 
@@ -79,7 +89,7 @@
 		blocks.add(index, new Block(null, offset, size));
 	}
 
-	// the new entries
+	// the new entries; values that continue the existing file's last entry make none
 	public int getItemCount()
 	{
 		return itemCount;
@@ -136,19 +146,72 @@
 		return BufferUtils.byteArrayToLong(last.data, last.length - itemSize + valueIdx * 4, 4);
 	}
 
-	// entries of (count, value): a value equal to the last new entry's adds to its count
+	// the existing file's last entry, if no new entry follows it yet; read once from the temporary
+	// file and kept, so that a run can add to its count; null if there is none or it cannot be read
+	private byte[] getLastFileItem()
+	{
+		if (blocks.isEmpty())
+			return null;
+		Block last = blocks.get(blocks.size() - 1);
+		if (last.data != null || last.length < itemSize)
+			return null;
+		if (last.lastItem == null)
+		{
+			try
+			{
+				RandomAccessFile tmpFile = track.getContext().getTmpFile();
+				if (tmpFile == null)
+					return null;
+				long position = tmpFile.getFilePointer();
+				try
+				{
+					byte[] item = new byte[itemSize];
+					tmpFile.seek(last.offset + last.length - itemSize);
+					tmpFile.readFully(item);
+					last.lastItem = item;
+				}
+				finally
+				{
+					// Other writes to the temporary file may go on at its current position.
+					tmpFile.seek(position);
+				}
+			}
+			catch (IOException e)
+			{
+				// addRun declares no IOException. The value then starts a separate entry, and
+				// getBlock meets the same error when it reads this block.
+				return null;
+			}
+		}
+		return last.lastItem;
+	}
+
+	// entries of (count, value): a value equal to the preceding entry's adds to its count
 	protected void addRun(long value)
 	{
-		// Only the last new entry is compared, so three new zero offsets after an existing (2, 0)
-		// become a separate (3, 0).
-		if (itemCount > 0 && getLastItemValue(1) == value)
-		{
-			Block last = blocks.get(blocks.size() - 1);
-			// Raises the count in place: (2, 0) followed by offset 0 becomes (3, 0), with
-			// itemCount unchanged.
-			BufferUtils.longToByteArray(getLastItemValue(0) + 1, last.data, last.length - itemSize, 4);
+		if (itemCount > 0)
+		{
+			if (getLastItemValue(1) == value)
+			{
+				Block last = blocks.get(blocks.size() - 1);
+				// Raises the count in place: (2, 0) followed by offset 0 becomes (3, 0), with
+				// itemCount unchanged.
+				BufferUtils.longToByteArray(getLastItemValue(0) + 1, last.data, last.length - itemSize, 4);
+				return;
+			}
 		}
 		else
-			addItem(1, value);
+		{
+			// Before the first new entry the preceding entry is the existing file's last one:
+			// three new zero offsets after an existing (2, 0) make it (5, 0), with itemCount
+			// unchanged, rather than adding a separate (3, 0).
+			byte[] item = getLastFileItem();
+			if (item != null && BufferUtils.byteArrayToLong(item, 4, 4) == value)
+			{
+				BufferUtils.longToByteArray(BufferUtils.byteArrayToLong(item, 0, 4) + 1, item, 0, 4);
+				return;
+			}
+		}
+		addItem(1, value);
 	}
 }
